When a source bitmap has transparent or translucent pixels, the raster readers hand the pixel's raw ARGB value to the conversion step, or copy the bytes as they are. A target without alpha can then show whatever color was hiding under the transparency, often black. Let callers choose an opaque color that such pixels are blended onto while the region is read, whichever way the buffer is filled. Opaque pixels must keep their values. With no color chosen, output must stay as it is today, and a header-only request must still return an unfilled buffer.

The reader fills its buffer in one of two ways. If the pixel format equals the color type, the subclass copies bytes through fillPackedBytes. Otherwise fillFromRaster visits every sample, asks the color model for a packed ARGB int and passes that int straight to toSample. In neither way does this class do anything with the alpha byte.

That matters because toSample receives one int and returns one sample. If the target has no room for alpha, the hook can only ignore the top byte or invent its own rule. A fully transparent pixel is commonly stored as 0x00000000, so a hook that looks only at the color bytes sees pure black. A caller turning a cut-out logo into a bilevel or grayscale page would then probably get a black box where the page should show through. Only the caller knows what the page color is, so it has to be a setting and not a constant.

The natural place to blend is between getRGB and toSample. At that point every source layout has been reduced to one form, and ColorModel.getRGB returns color components that are not premultiplied, so one formula serves them all. Doing it in each subclass's toSample would repeat the arithmetic, and each converter, BilevelThresholdConverter for instance, would need to learn about the setting. Another route would be to draw the whole source onto a filled BufferedImage first, but that allocates a second image and passes the samples through a further conversion for the sake of a few translucent pixels.

I make the option a setter that takes a java.awt.Color, with null meaning no blending. The constructor keeps its signature, because BilevelThresholdConverter and ConvertingImageLoader extend this class and must go on compiling. The field starts as null, so a reader nobody configures behaves as it does now. Only the color's red, green and blue count; the blended result is always opaque, and a translucent backdrop would merely move the same question one step further on.

The direct copy needs care. If the formats match and the source carries alpha, copying bytes would skip the blend without a word, and the setting would work or not depending on which format the caller happened to ask for. So the copy is taken only when the formats match and there is nothing to blend. Blending is needed when a color is set and the image's color model reports hasAlpha. A source without alpha keeps the fast copy even with a color set, since every pixel would come out unchanged anyway.

I test the color first in that check, so with no color set the image is not even fetched before a direct copy. With a color set, fillFromRaster asks the same question again, which means a second getBufferedImage call per read. That is one extra call per region and not per pixel, and it is probably a plain accessor, though its cost is worth a look.

Take a fully transparent pixel, 0x00000000, with white chosen. Today toSample gets 0x00000000. With blending, alpha is 0, each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic, and toSample gets 0xFFFFFFFF. Now take half-transparent red, 0x80FF0000, again on white. Today it arrives as it stands. With blending, alpha is 128, red stays 255, and green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the hook sees 0xFFFF7F7F.

Adding 127 before dividing by 255 rounds to the nearest value rather than always down, which keeps soft edges from darkening slightly. The sum cannot push a channel past 255: the largest case is 255 * 255 + 127, and that still divides to 255. Pixels whose alpha is already 0xFF return at once, so opaque areas are bit-for-bit what they were, and an image that is mostly opaque pays little beyond one comparison per pixel.

The newHeader request stays out of this. It skips both ways of filling, so the buffer comes back as allocated, and painting it in the chosen color would give that request a new meaning. The setter's comment says so, because a caller might otherwise expect a pre-painted buffer. validateParams still runs first as well, so the setting does not decide which sources are accepted.

One thing remains to be checked: when the formats match and the source has alpha, the hooks toSample and writeSample now run for a pair of formats that used to go only through the copy. They write the target layout, so they should probably cope, but any subclass that relies on equal formats never reaching them needs a look. This can arise only once a caller sets a color. The class comment also has to mention the new condition, since format equality alone no longer decides the path.

Tests should pin the two values above through a small subclass that records what toSample receives, plus an opaque pixel that arrives unchanged. They should also cover matching formats with alpha, where fillPackedBytes is not called once a color is set and is called when none is, and matching formats without alpha, where it is called either way. A last case sets a color, sets null again and expects the raw ARGB value back.

@@ -1,9 +1,10 @@
 /*
  * Copies a region of a source bitmap into a new LockedBitmap. getColorSpace2 first runs
  * validateParams, then allocates the buffer. Unless newHeader is set, it fills the buffer in one
- * of two ways. When the pixel format equals the color type, the subclass copies bytes directly
- * through fillPackedBytes. Otherwise fillFromRaster visits every sample, reads its ARGB value from
- * the image's color model, and hands it to the subclass hooks toSample and writeSample.
+ * of two ways. When the pixel format equals the color type and no matte has to be applied, the
+ * subclass copies bytes directly through fillPackedBytes. Otherwise fillFromRaster visits every
+ * sample, reads its ARGB value from the image's color model, blends it onto the matte color if one
+ * is set, and hands it to the subclass hooks toSample and writeSample.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -15,13 +16,28 @@
 import com.belvovio.parser.internal.vendor.imaging.engine.core.sampling.SampleLoop;
 import com.belvovio.parser.internal.vendor.imaging.engine.core.sampling.SampleReader;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractRasterReader extends BitmapAccessor implements ColorSpaceSource {
+    // color that translucent pixels are blended onto; null passes their ARGB values on as read
+    private Color matteColor;
+
     protected AbstractRasterReader(Bitmap bitmap, LockOptions options) {
         super(bitmap, options);
+    }
+
+    /**
+     * Sets the color that transparent and translucent pixels are blended onto while the region is
+     * read. Only its red, green and blue are used; the blended pixels are always opaque. A buffer
+     * requested with newHeader is not filled and so does not show this color.
+     *
+     * @param matteColor the color to blend onto, or null (the default) for no blending
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -31,7 +47,9 @@
         // allocated, which Java fills with zeros.
         byte[] buffer = new byte[bitsPerPixel * height];
         if (!newHeader) {
-            if (getPixelFormat() == getColorType()) {
+            // A direct copy would carry translucent pixels over unblended, so it is only taken
+            // when there is nothing to blend.
+            if (getPixelFormat() == getColorType() && !needsMatte()) {
                 fillPackedBytes(buffer);
             } else {
                 fillFromRaster(buffer);
@@ -48,6 +66,8 @@
         final ColorModel colorModel = image.getColorModel();
         final WritableRaster raster = image.getRaster();
         final Object pixelData = getPixelData(raster);
+        final boolean blend = needsMatte();
+        final int matte = blend ? matteColor.getRGB() : 0;
 
         createSampleLoop(output).run(new SampleLoop.Visitor() {
             @Override
@@ -56,6 +76,9 @@
                 // refilled for every pixel; getRGB then turns the raw elements into a packed ARGB
                 // int.
                 int intValue = colorModel.getRGB(raster.getDataElements(c, r, pixelData));
+                if (blend) {
+                    intValue = blendOntoMatte(intValue, matte);
+                }
                 int sample = toSample(intValue);
                 writeSample(sample, reader);
             }
@@ -65,6 +88,31 @@
     protected abstract void writeSample(int sample, SampleReader reader);
 
     protected abstract int toSample(int intValue);
+
+    // true when a matte color is set and the source can hold pixels that are not opaque
+    private boolean needsMatte() {
+        return matteColor != null && getBufferedImage().getColorModel().hasAlpha();
+    }
+
+    /**
+     * Blends a non-premultiplied ARGB value onto the matte and returns an opaque ARGB value.
+     */
+    private static int blendOntoMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+
+        int red = blendChannel((argb >> 16) & 0xff, (matte >> 16) & 0xff, alpha);
+        int green = blendChannel((argb >> 8) & 0xff, (matte >> 8) & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, matte & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int value, int matteValue, int alpha) {
+        // Adding 127 before dividing by 255 rounds to the nearest value instead of down.
+        return (value * alpha + matteValue * (255 - alpha) + 127) / 255;
+    }
 
     // rejects regions outside the source and formats that cannot be produced
     protected void validateParams() {
